When a plate's game list has nothing to show, the screen is just blank. This happens in two different cases: the plate really has no games, or the first page failed to load, where all the user gets is a short toast. Once the toast is gone the two look the same, and nothing hints that another try is possible. Please have the list area say which of the two it is, and let the user reload by tapping the failure message. The toast stays, and games already on screen must not disappear when a refresh fails.

The gap is in how this screen ends a request that leaves no rows. There are two such endings, one in showMoreGames and one in showError, and neither puts anything into the list area. The user is left with the title and an empty space below it.

In showError the only branch is on page being above 1. That is the load-more case: page goes down by one and the footer is told about the failure, so the user has something to tap. When page is 1 the branch is skipped and the toast is the whole answer. If rows are already there, that is acceptable. If it was the first load, the toast fades and nothing remains.

In showMoreGames a successful answer with no games ends at the size check. Zero rows is a short page, so loadMoreEnd is called, but an ended footer belongs under a list, and with no rows the adapter probably draws no footer at all. So a plate without games looks exactly like a failed load a few seconds after its toast.

Take a first load that fails with the text "timeout". Under the present lines page is 1, the test page > 1 is false, and only the toast with "timeout" appears. Under the new lines the same call goes on to ask whether adapter.getData() is empty. It is, so the list area shows 加载失败，点击重试, and the toast appears as before. Now take a failure while page is 3 with rows loaded: in both versions page becomes 2, loadMoreFail runs and the toast shows. The new branch is an else, so it never touches that path.

For the successful case, an answer with no games on the first page today ends in loadMoreEnd and nothing else. With the change the adapter's data is still empty after the update, so 该版块暂无游戏 is shown first and loadMoreEnd is called afterwards as it is now. An empty page that arrives by load-more finds rows in the adapter, so the notice stays out of the way and the footer says the list has ended.

I ask the adapter whether it has rows instead of testing the page number or the refresh flag. What matters to the user is whether the area is blank, and the adapter's own list answers that directly. It also settles the refresh that fails while games are on screen: the data is not empty, so nothing replaces the games, and the toast alone reports the problem.

To display the text I use the adapter's setEmptyView, which the adapter library offers for this. It swaps the view in while there are no rows and drops it when rows arrive, so I don't need to toggle visibility by hand after each answer. The alternative is a view in the layout next to the RecyclerView, but that means a change to the layout resource and to the view binding, and then keeping two views in step. A TextView built in code keeps the whole thing inside this class.

The timing of setEmptyView matters. If I attached it while the screen is being set up, the adapter would have no rows yet, and the user would see a notice under the spinner before any answer has come. So noticeTv is created and attached on first use, inside showNotice. Later calls only change its text and whether it can be tapped, since the adapter already holds the view.

The two texts behave differently on purpose. After a failure, a tap on the text asks for the first page again. For a plate that really has no games, a tap that reloads would suggest something is wrong, so setClickable(false) turns it off. The order inside the code counts here: setOnClickListener makes a view clickable, so the flag has to be set after the listener, and showNotice does that because creation comes first.

The retry itself goes through onRefresh, so it behaves as a pull does, including page going back to 1. What a pull gives for free is the spinner, and a tap does not, so retryFirstPage switches it on. The comment on showLoading says where the spinner is started, and it would become false, so it now names the retry as well.

A second tap while the request is still running should not send another one. SwipeRefreshLayout already knows whether a refresh is in progress, so retryFirstPage returns early when isRefreshing is true. The same check covers a tap that comes during a pull. This relies on hideLoading stopping the spinner after a failure too; the presenter probably calls it in every case, but that is worth confirming, because otherwise the retry would stay locked.

During a retry the old failure text stays visible under the spinner until the answer comes. I considered blanking it or putting a loading text there, but the spinner already says that, and a text that flickers away and returns on a second failure is worse. When games arrive the adapter hides the notice. When an empty answer arrives the text changes to the one for a plate without games. An empty plate whose next refresh fails changes to the failure text, which is right, since the screen no longer knows the current state.

The wording is written as literals in the code. String resources would be the tidier home, but they live outside this class, and two short texts used once each read clearly at the call. The colour, text size and padding are plain values for the same reason, with the padding scaled by the display density so it looks alike on different screens.

A test should pin four things. A failed first load shows the failure text, and a tap on it turns the spinner on and requests page 1 once, even when tapped twice. An empty first answer shows the other text, and a tap on it requests nothing. A failed refresh over existing rows leaves those rows in the adapter. A failure at page 3 still leaves page at 2 with the footer in its failed state. The home screen opens this activity with an ordinary intent, and nothing about that has to change.

@@ -4,6 +4,8 @@
  * read from the launching intent once, in initData. page is the only paging state: refresh sets it
  * to 1 and load-more raises it, and the presenter receives a refresh flag that it passes back to
  * showMoreGames. The download popup is created with the screen and released in onDestroy.
+ * While the list has no rows after an answer, a notice stands in its place: one text for a plate
+ * without games, another for a failed load, which can be tapped to ask for the first page again.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +75,10 @@
     private int rowStyle;
     /** One-based page; back to 1 on refresh. */
     private int page = 1;
+    /**
+     * Stands in for the rows when there are none; null until showNotice first needs it.
+     */
+    private TextView noticeTv;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -183,6 +191,11 @@
         } else {
             adapter.addData(rows);
         }
+        // A plate without games says so instead of leaving the list area blank. An empty page
+        // after earlier rows does not get here: the footer already marks the end of those.
+        if (adapter.getData().isEmpty()) {
+            showNotice("该版块暂无游戏", false);
+        }
         // A short page is the last one.
         if (rows.size() < MoreGamePresenter.PAGE_SIZE) {
             adapter.loadMoreEnd();
@@ -195,12 +208,67 @@
     public void showError(String error) {
         // page above 1 means a load-more failed. It is rolled back, for example from 3 to 2, and
         // the footer shows a retry; the next load-more asks for 3 again. A failed refresh keeps
-        // page at 1 and only shows the error.
+        // page at 1 and leaves the rows that are already there. Without any rows the screen would
+        // be blank once the toast is gone, so a notice with a retry takes their place.
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showNotice("加载失败，点击重试", true);
         }
         Toasty.error(getApplicationContext(), error).show();
+    }
+
+    /**
+     * Shows a text in the middle of the list area while the list has no rows. The adapter takes it
+     * away by itself as soon as rows arrive.
+     *
+     * @param text     what to tell the user
+     * @param canRetry whether a tap on the text asks for the first page again
+     */
+    private void showNotice(String text, boolean canRetry) {
+        if (noticeTv == null) {
+            noticeTv = createNoticeTv();
+            // Attached on first use, not in initData: the adapter shows its empty view whenever it
+            // has no rows, so it would already appear under the spinner of the first load.
+            adapter.setEmptyView(noticeTv);
+        }
+        noticeTv.setText(text);
+        // Has to follow createNoticeTv, because setting a click listener makes a view clickable.
+        noticeTv.setClickable(canRetry);
+    }
+
+    /**
+     * Builds the notice: grey text, centred in the whole list area.
+     */
+    private TextView createNoticeTv() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setTextColor(0xFF999999);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Does what a pull does, but has to start the spinner itself. Taps during a running refresh
+     * are ignored, so one failure cannot send several requests.
+     */
+    private void retryFirstPage() {
+        if (mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -209,7 +277,8 @@
     }
 
     /**
-     * Left empty: the spinner is started in initData and by the pull gesture itself.
+     * Left empty: the spinner is started in initData, in retryFirstPage and by the pull gesture
+     * itself.
      */
     @Override
     public void showLoading() {
